When the charge-material layout lacks several of the sixteen views that its binding requires, binding it fails with an exception that names only the first missing view in lookup order. Anyone fixing the layout finds the problems one crash at a time: fix one id, rebuild, run again, and meet the next. Binding should report every missing required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind exactly as it does now.

Today `bind` is one labeled block, `missingId`, with sixteen `findViewById` calls nested inside each other. Each lookup runs only inside the success branch of the one before it. A null result sets `id` to that view's resource id and leaves the block, with `break missingId` for every lookup but the first, which falls off the end of the block. After the block the single id is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown whose text starts with "Missing required view with ID: ". The comment above the method states the consequence openly: the first null stops the search, so a layout missing several views reports only the earliest one.

That is the weakness. The nesting makes the rest of the lookups unreachable once any one fails, so the information about the other missing views is never gathered. The example in the code's own comment shows it. If `tv_discount_amount` and `tv_status` are both absent, the `tv_discount_amount` check fails first and `tv_status` is never looked up. The message names only something ending in `:id/tv_discount_amount`, and the second problem only shows up after the first is fixed and the screen is opened again.

What I want is for every lookup to run no matter what happened before it. Each failure gets recorded rather than acted on at once, and there is one decision at the end. The obvious shape is a list of the failed ids, filled in declaration order, which keeps the same order the nested version used. If the list is empty, all sixteen locals are non-null and the constructor can be called exactly as today, including the `(RelativeLayout) rootView` cast. If it isn't empty, the method throws once, naming all of them.

To keep the sixteen lookups readable, I'll add a small private static generic helper, `findRequired`. It takes the root, the id and the list, calls `rootView.findViewById(id)`, and adds the id to the list when the result is null. It returns the view, or null, without throwing. Because `findViewById` is itself generic over `T extends View`, the helper can be `<T extends View> T`, and each call site keeps its precise local type, `CountdownView`, `GradientView`, `GridViewForScrollView` and so on, just as the current assignments infer it. The file already calls `findViewById` this way, so no new API is involved. The helper is marked `@Nullable` because it really can return null, and `bind` only passes its results on after checking that nothing was recorded.

I considered keeping the labeled block and adding an accumulator alongside it, but the block's whole point is to jump out early. Once every lookup must run, the nesting and the breaks have nothing left to do. The `int id` variable and its definite-assignment comment go away too. I also considered a table of ids and looping over it. The sixteen views have different static types, though, and the constructor needs them as typed arguments, so a loop would force casts back out of an array of `View`. Sixteen straight-line calls to a typed helper are clearer and keep the compiler checking the types.

The exception has to stay compatible. Callers or crash handlers may match on the exception type or on the current text, so it stays a `NullPointerException`. When exactly one view is missing, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. That keeps the single-failure case character-for-character identical. Only when more than one id is recorded does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I'd rather give the plural case its own correct wording than force several names behind a singular prefix. The change to the common single case stays at zero.

Now the example under the new code. A layout missing `tv_discount_amount` and `tv_status` runs all sixteen lookups, records both ids in that order, and throws "Missing required views with IDs: " followed by the name ending `:id/tv_discount_amount`, a comma and space, and the name ending `:id/tv_status`. A layout missing only `cons` records one id and throws "Missing required view with ID: " plus the name ending `:id/cons`. That is the same text the current code produces through its `id = R.id.cons; break missingId;` path.

A complete layout records nothing, so the list is empty and the method returns the new binding straight away. Its arguments are the same sixteen views in the same constructor order, so the result is indistinguishable from today's. The only extra cost is one small `ArrayList` per bind, which is negligible next to inflating a view tree of this size.

The cast of the root to `RelativeLayout` keeps its current place and meaning. It only runs once every view has been found, and a different root type still throws `ClassCastException` even when all sixteen views are present. I'll keep the existing comment on that cast, because it stays true. In the failure path the cast never runs, as before, because the throw happens first.

The one real behavioural difference beyond the message is that, on failure, the code now performs every remaining `findViewById` before throwing, not stopping at the first. These are read-only tree searches with no side effects, so running them on a layout that is about to be rejected is harmless. The order of lookups is unchanged, and so is the order in which names appear in the message.

Several comments have to change because they would otherwise be false. The class header says `bind` throws "naming the first view it could not find"; it will now name every such view. The method's Javadoc describes strictly nested lookups where the first null stops the search, and it gets rewritten to describe the run-everything-then-report behaviour. The per-branch comments inside the nested block disappear with the block itself. The constructor's Javadoc, which says `bind` calls it only after every lookup returned a non-null view, stays accurate, because the constructor is reached only when the missing list is empty. The comment in the three-argument `inflate` about keeping the root as the `RelativeLayout` that `bind` casts also stays accurate.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I'll add them as their own import group after the existing ones. Nothing public changes: the field names, `getRoot`, both `inflate` overloads and the `bind` signature are untouched, so any code that binds this layout today compiles and behaves the same.

To build the joined names I'll use a `StringBuilder` and append ", " before every name except the first. That avoids depending on `String.join` or streams, which might not suit every API level the module targets, and it matches the plain style of the rest of the file. Each id is resolved with the same `getResources().getResourceName(id)` call the current code uses, so the name format stays identical.

A test should pin down three cases. First, a root containing all sixteen ids binds and exposes each view through the matching field. Second, a root missing exactly one id, say `tv_status`, throws a `NullPointerException` whose message equals the old single-view text. Third, a root missing two non-adjacent ids, for instance `cons` and `tv_status`, throws a message using the plural prefix, naming both in declaration order with `cons` first and separated by ", ". A fourth case, a root missing every view, would confirm that all sixteen names appear in order.

@@ -1,8 +1,8 @@
 /*
  * Builds typed references to sixteen required views of R.layout.activity_charge_material_gwxz
  * under a RelativeLayout root. The two inflate methods create the view tree and pass its root to
- * bind. bind looks up each view in a fixed order and either builds the instance in one constructor
- * call or throws naming the first view it could not find. Instances are immutable holders: all
+ * bind. bind looks up every view in a fixed order and either builds the instance in one constructor
+ * call or throws naming every view it could not find. Instances are immutable holders: all
  * fields are final and set once from bind's results, so every public field is non-null for the
  * object's lifetime.
  */
@@ -31,6 +31,9 @@
 import com.ixleno.baseutils.widget.CircleImageView;
 import com.ixleno.baseutils.widget.GradientView;
 import com.ixleno.baseutils.widget.GridViewForScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargeMaterialBinding implements ViewBinding {
     /**
@@ -121,120 +124,63 @@
     }
 
     /**
-     * The lookups run strictly in declaration order, each nested inside the success branch of the
-     * one before it. The first null stops the search, so a layout missing several views reports
-     * only the earliest one in this order.
+     * Every lookup runs, in declaration order, whether or not an earlier one failed. Each view that
+     * is not found adds its id to a list, so a layout missing several views reports all of them in
+     * one exception, named in this order.
      */
     @NonNull
     public static ChargeMaterialBinding bind(@NonNull View rootView) {
-        // Every exit from the missingId block sets this before leaving it, which satisfies Java's
-        // definite-assignment rule for the name lookup after the block.
-        int id;
-        // A labeled block rather than a loop lets each failed check jump with break to the single
-        // shared error path below. A complete set of views returns from inside the block and never
-        // reaches that path.
-        missingId: {
-            // If this first lookup fails, control skips every nested branch and falls straight to
-            // the final assignment at the end of the block.
-            CountdownView countdownView = rootView.findViewById(R.id.cdv_countdown);
-            if (countdownView != null) {
-                ConstraintLayout constraintContainer = rootView.findViewById(R.id.cons);
-                if (constraintContainer != null) {
-                    ImageView backImage = rootView.findViewById(R.id.iv_back);
-                    if (backImage != null) {
-                        LinearLayout couponLayout = rootView.findViewById(R.id.ll_coupon);
-                        if (couponLayout != null) {
-                            LinearLayout couponAmountLayout = rootView.findViewById(R.id.ll_coupon_amount_container);
-                            if (couponAmountLayout != null) {
-                                CircleImageView headImage = rootView.findViewById(R.id.m_head_iv);
-                                if (headImage != null) {
-                                    GradientView payButton = rootView.findViewById(R.id.m_pay_tv);
-                                    if (payButton != null) {
-                                        TextView tipText = rootView.findViewById(R.id.m_tip_tv);
-                                        if (tipText != null) {
-                                            GridViewForScrollView vipGrid = rootView.findViewById(R.id.m_vip_gv);
-                                            if (vipGrid != null) {
-                                                CheckBox agreementCheckBox = rootView.findViewById(R.id.membership_agreement_cb);
-                                                if (agreementCheckBox != null) {
-                                                    TextView agreementText = rootView.findViewById(R.id.membership_agreement_tv);
-                                                    if (agreementText != null) {
-                                                        RecyclerView reviewList = rootView.findViewById(R.id.rv_review);
-                                                        if (reviewList != null) {
-                                                            NestedScrollView scrollView = rootView.findViewById(R.id.scrollview);
-                                                            if (scrollView != null) {
-                                                                FrameLayout topHeader = rootView.findViewById(R.id.top_header);
-                                                                if (topHeader != null) {
-                                                                    TextView discountAmountText = rootView.findViewById(R.id.tv_discount_amount);
-                                                                    if (discountAmountText != null) {
-                                                                        TextView statusText = rootView.findViewById(R.id.tv_status);
-                                                                        if (statusText != null) {
-                                                                            // The cast assumes the layout's root element is a
-                                                                            // RelativeLayout; another root type throws
-                                                                            // ClassCastException even when all sixteen views are
-                                                                            // found.
-                                                                            return new ChargeMaterialBinding((RelativeLayout) rootView, countdownView, constraintContainer, backImage, couponLayout, couponAmountLayout, headImage, payButton, tipText, vipGrid, agreementCheckBox, agreementText, reviewList, scrollView, topHeader, discountAmountText, statusText);
-                                                                        }
-                                                                        // Reached only when the fifteen earlier lookups all
-                                                                        // succeeded. For example, if tv_discount_amount and
-                                                                        // tv_status were both absent, the tv_discount_amount
-                                                                        // check would fail first, so only that id would
-                                                                        // reach the error message.
-                                                                        id = R.id.tv_status;
-                                                                        break missingId;
-                                                                    }
-                                                                    id = R.id.tv_discount_amount;
-                                                                    break missingId;
-                                                                }
-                                                                id = R.id.top_header;
-                                                                break missingId;
-                                                            }
-                                                            // Each else branch records the id of the lookup that
-                                                            // just failed, so the reported id always matches the
-                                                            // view whose check returned null.
-                                                            id = R.id.scrollview;
-                                                            break missingId;
-                                                        }
-                                                        id = R.id.rv_review;
-                                                        break missingId;
-                                                    }
-                                                    id = R.id.membership_agreement_tv;
-                                                    break missingId;
-                                                }
-                                                id = R.id.membership_agreement_cb;
-                                                break missingId;
-                                            }
-                                            id = R.id.m_vip_gv;
-                                            break missingId;
-                                        }
-                                        id = R.id.m_tip_tv;
-                                        break missingId;
-                                    }
-                                    id = R.id.m_pay_tv;
-                                    break missingId;
-                                }
-                                id = R.id.m_head_iv;
-                                break missingId;
-                            }
-                            id = R.id.ll_coupon_amount_container;
-                            break missingId;
-                        }
-                        id = R.id.ll_coupon;
-                        break missingId;
-                    }
-                    id = R.id.iv_back;
-                    break missingId;
-                }
-                id = R.id.cons;
-                break missingId;
+        // Ids of the views that could not be found, in the order they were looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        CountdownView countdownView = findRequired(rootView, R.id.cdv_countdown, missingIds);
+        ConstraintLayout constraintContainer = findRequired(rootView, R.id.cons, missingIds);
+        ImageView backImage = findRequired(rootView, R.id.iv_back, missingIds);
+        LinearLayout couponLayout = findRequired(rootView, R.id.ll_coupon, missingIds);
+        LinearLayout couponAmountLayout = findRequired(rootView, R.id.ll_coupon_amount_container, missingIds);
+        CircleImageView headImage = findRequired(rootView, R.id.m_head_iv, missingIds);
+        GradientView payButton = findRequired(rootView, R.id.m_pay_tv, missingIds);
+        TextView tipText = findRequired(rootView, R.id.m_tip_tv, missingIds);
+        GridViewForScrollView vipGrid = findRequired(rootView, R.id.m_vip_gv, missingIds);
+        CheckBox agreementCheckBox = findRequired(rootView, R.id.membership_agreement_cb, missingIds);
+        TextView agreementText = findRequired(rootView, R.id.membership_agreement_tv, missingIds);
+        RecyclerView reviewList = findRequired(rootView, R.id.rv_review, missingIds);
+        NestedScrollView scrollView = findRequired(rootView, R.id.scrollview, missingIds);
+        FrameLayout topHeader = findRequired(rootView, R.id.top_header, missingIds);
+        TextView discountAmountText = findRequired(rootView, R.id.tv_discount_amount, missingIds);
+        TextView statusText = findRequired(rootView, R.id.tv_status, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast assumes the layout's root element is a RelativeLayout; another root type
+            // throws ClassCastException even when all sixteen views are found.
+            return new ChargeMaterialBinding((RelativeLayout) rootView, countdownView, constraintContainer, backImage, couponLayout, couponAmountLayout, headImage, payButton, tipText, vipGrid, agreementCheckBox, agreementText, reviewList, scrollView, topHeader, discountAmountText, statusText);
+        }
+        // Resolving each recorded id to its resource name makes the exception message name the
+        // absent views, not bare integers.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            // This is the last statement of the block, so it needs no break; it runs only when
-            // cdv_countdown itself was not found.
-            id = R.id.cdv_countdown;
-        }
-        // Resolving the recorded id to its resource name makes the exception message name the
-        // absent view, not a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the exact message text it has always had.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required view. A null result is recorded in missingIds rather than thrown, so
+     * bind can go on and check the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
